The dispatching callback serves five unrelated callback interfaces from one stored target, and each method casts that target blindly. When an instance is wired into the wrong interface, or handed a target that does not match its type code, the failure is a bare runtime cast error. That error says nothing about which callback method was used or what type code the instance carries, which makes misrouted callbacks slow to trace. The same applies to the session event passed into `apply`. A mismatch should still fail with ClassCastException, but the message should name the method, the type code, the expected class and the actual class. Correctly built instances must behave exactly as they do today.

Today every interface method does an unchecked cast of `this.target` to the one class it needs, then passes it to a static helper. `onFragmentAttached` casts to `AdMobProviderInitializer`. `apply` casts to `EventGDTLogger` and also casts its argument to `SessionEvent`. `isMainActivityReady` casts to `MainActivity`. `handle` casts to the native-component proxy for type 3 and to `CrashlyticsRemoteConfigListener` otherwise. `then` casts to `CountDownLatch`.

The header comment says this outright: an instance only works through the interface that matches what it was built with, and any other call throws ClassCastException. The design is deliberate. The cost shows up only when something is miswired. One class implements all five interfaces, so the compiler accepts a `DispatchingCallback` anywhere any of them is expected. The splash-screen compat layer, for example, takes a `DispatchingCallback` as its keep-on-screen condition and will call `isMainActivityReady` on it. If that instance was built around a `CountDownLatch`, the only clue is the runtime's generic cast message. It names two classes but not the callback method, not the type code, and not that the problem is the adapter's target rather than some unrelated cast.

I want one checked-cast path that every method goes through. It should test the value with `Class.isInstance` and return it through `Class.cast`. On a mismatch it should throw a ClassCastException whose message carries the type code, the method and role, the expected class name and the actual class name. I considered validating the pairing in the constructor instead. That would catch errors earlier, but I only know what one type code means from these lines: 3 routes to the native-component proxy. Every other value, 0 included, goes to the remote-config path in `handle`. The other methods ignore `type` entirely. So I cannot tell which (target, type) pairs are legitimate, and rejecting any at construction could break callers that build instances correctly today. Checking at the point of use keeps the exact moment of failure the same and only improves what it says.

Keeping ClassCastException as the exception type matters. Anything that catches it around these callbacks probably still works, and the header comment stays true. I only extend that comment so it promises the richer message. A null target is the subtle case. A Java cast of null succeeds, so today a null target flows into the static helpers, or into the `.isReady` field read, and whatever happens there happens. The new check therefore lets null through unchanged, via `Class.cast(null)`, instead of turning it into a cast error. That keeps null behaviour identical. `isMainActivityReady` with a null target still fails with a NullPointerException on the field read, as before.

The `SessionEvent` argument in `apply` gets the same treatment. It is the only place where caller-supplied input, not the target, is cast. A wrong input there is just as opaque today. Its role text in the message marks it as the input rather than the target. I also give the magic 3 in `handle` a private constant name, so the switch reads as a routing table. It stays private, which adds no surface other code could come to rely on.

For the helpers I use a small instance method that wraps the target and a general one that takes any value. The general one reads `this.type` for the message, so it also stays an instance method. Generic inference through `Class<T>` keeps every call site free of explicit casts. The static helpers still receive exactly the typed references they did before.

Take an instance built with a `MainActivity` target and type 0, and suppose `then` is called on it. Today the cast to `CountDownLatch` fails with the runtime's standard message about `MainActivity` not being castable to `CountDownLatch`. After the change it throws a ClassCastException reading "DispatchingCallback(type=0) then target must be java.util.concurrent.CountDownLatch but is com.zenrolio.aicalc.feature.main.MainActivity". Same instance, but called through `isMainActivityReady`: before and after, it returns the activity's `isReady` value.

A second case: `handle` on an instance with type 0 whose target is a `CountDownLatch`. Today that fails casting to `CrashlyticsRemoteConfigListener`. Afterwards the message reads "DispatchingCallback(type=0) handle target must be com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener but is java.util.concurrent.CountDownLatch". The type code in that message is what points at the routing mistake.

Tests should pin down four things. Each method still delegates with a matching target. A mismatched target throws ClassCastException whose message contains the method name, the type code and both class names. A non-`SessionEvent` input to `apply` is reported as the input. A null target still reaches the helpers the way it did before.

@@ -2,7 +2,8 @@
  * A single adapter class that serves five unrelated callback interfaces, each method passing the
  * stored target to a static helper. Each method casts target to the type it expects, so an
  * instance only works through the interface that matches the object it was built with. Calling any
- * other method throws ClassCastException. Only handle reads the type field.
+ * other method throws a ClassCastException whose message names the method, the type code, the class
+ * the method expects and the class actually stored. Only handle reads the type field.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -29,6 +30,8 @@
 
 public final class DispatchingCallback implements MenuItemChangeListener, Transformer, ReadyCondition, Deferred.DeferredHandler,
                                                         Continuation {
+  private static final int TYPE_NATIVE_COMPONENT = 3;
+
   public final int type;
   public final Object target;
   
@@ -39,18 +42,20 @@
   
   @Override
   public void onFragmentAttached(j0_2 fragment, Object newValue) {
-    AdMobProviderInitializer.onTestModeChanged((AdMobProviderInitializer) this.target, fragment, newValue);
+    AdMobProviderInitializer.onTestModeChanged(
+        targetAs(AdMobProviderInitializer.class, "onFragmentAttached"), fragment, newValue);
   }
 
   @Override
   public Object apply(Object input) {
-    // The input must be a SessionEvent, or the cast fails.
-    return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) input);
+    // The input must be a SessionEvent, or the cast fails with a message naming both classes.
+    return EventGDTLogger.a(
+        targetAs(EventGDTLogger.class, "apply"), checkedCast(input, SessionEvent.class, "apply input"));
   }
 
   @Override
   public boolean isMainActivityReady() {
-    return ((MainActivity) this.target).isReady;
+    return targetAs(MainActivity.class, "isMainActivityReady").isReady;
   }
 
   @Override
@@ -58,17 +63,32 @@
     // Type 3 goes to the native-component proxy. Any other value, 0 included, goes to the
     // remote-config proxy, which needs the target to be a CrashlyticsRemoteConfigListener.
     switch (this.type) {
-      case 3:
-          CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+      case TYPE_NATIVE_COMPONENT:
+          CrashlyticsNativeComponentDeferredProxy.b(
+              targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
           return;
       default:
-          RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+          RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
           return;
     }
   }
 
   @Override
   public Object then(Task task) {
-    return Utils.a((CountDownLatch) this.target, task);
+    return Utils.a(targetAs(CountDownLatch.class, "then"), task);
+  }
+
+  // Casts the stored target for the named method; a null target passes through as a plain cast would.
+  private <T> T targetAs(Class<T> expected, String method) {
+    return checkedCast(this.target, expected, method + " target");
+  }
+
+  // Like a plain cast, but a mismatch reports the type code, the role and both class names.
+  private <T> T checkedCast(Object value, Class<T> expected, String role) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("DispatchingCallback(type=" + this.type + ") " + role + " must be "
+        + expected.getName() + " but is " + value.getClass().getName());
   }
 }
